When no school id is stored under "schoolId", the version screen never leaves its refreshing state. The automatic first refresh starts, nothing is requested, and nothing closes the refresh, so the header spins forever over a blank list with no message. Every other path ends the refresh, so this one should too. It should be marked as failed, the normal empty view should appear, and the user should be told why nothing loads. A pull after the id has been saved should load normally. Screens with a valid school id must behave exactly as they do now.

Today initData reads mXxId once from preferences and calls autoRefresh. onRefresh then forwards to mPresenter.getHistoryVersion only when mXxId is non-empty. The class comment promises that the refresh is always closed by one of the three callbacks: getVersionListSuc, getVersionListFailed or getListEmpty. That promise only holds once the presenter has been asked. When mXxId is null or empty, no request goes out, so no callback ever arrives and finishRefresh is never called. The layout stays in its refreshing state.

The result is an endless spinning header over an empty RecyclerView with no empty view and no toast. The user has no way to tell whether the screen is slow or broken. The fix belongs in onRefresh itself, because that is the only place that knows the request was skipped.

I also want the id to be read again rather than trusted from initData. The preferences value can plausibly be written after this activity was created, for example after a sign-in finishes. The old code froze the empty value for the life of the screen, so even a later pull could never succeed. In onRefresh I will read it again with the same RxSPTool.getString(this, "schoolId") call, but only while mXxId is still empty. Once an id is known, behaviour is unchanged and no extra preference reads happen.

If the id is still empty after that second read, onRefresh closes the refresh with finishRefresh(false). That is the same failure marker getVersionListFailed uses. It then shows the empty view and a warning through showMessage, which already routes to RxToast.warning, and returns without touching the presenter. I mark the refresh as failed rather than successful because nothing was loaded. An empty server reply is a different case: getListEmpty counts that as success, and I keep that as it is.

For the empty view I do not want to copy the three lines from getListEmpty: lists.clear(), setNewData(lists) and setEmptyView(R.layout.view_empty). Instead I move them into one private helper that both getListEmpty and the missing-id path call. getListEmpty keeps its finishRefresh(true) first and then calls the helper, so its visible result is identical. The helper keeps refilling lists in place, which the field comment requires, because the adapter holds that same instance.

There is a second awkwardness in initData. autoRefresh is called before setOnRefreshListener, and before the adapter exists and is bound to the RecyclerView. It probably works today only because the SmartRefreshLayout refresh animation delays the moment the listener is invoked. The new missing-id path calls setEmptyView right inside onRefresh, and that relies on bindToRecyclerView having run. So the first refresh should be started last, after the listener, layout manager, adapter and binding are all in place. I will move the autoRefresh call and its comment to the end of initData and adjust the comment to say why it sits there.

I considered a simpler option: closing the refresh and finishing the activity when the id is missing. That would throw the user out of a screen they navigated to, give them no chance to retry, and be inconsistent with how failures are handled elsewhere in the class. I also considered disabling refresh entirely. Then a later pull could never pick up a freshly stored id. Failing the refresh, showing the empty view and allowing another pull fits the existing callbacks best.

Concrete cases. Preferences hold no "schoolId" entry. Today, opening the screen runs onRefresh with an empty mXxId, nothing happens, and the header spins indefinitely. After the change, onRefresh reads preferences again and still gets nothing. It calls finishRefresh(false), shows view_empty and toasts the warning. If the user then pulls after "12" has been stored, onRefresh reads "12", calls getHistoryVersion("12"), and the usual callbacks close the refresh. Preferences hold "12" from the start: initData sets mXxId to "12", the re-read is skipped, and getHistoryVersion("12") runs exactly as before.

The comments need updating. The class comment should mention that onRefresh closes the refresh itself when no id is found. The mXxId field comment says only that no request is sent, and it should describe the re-read and the failed refresh. The autoRefresh comment should reflect its new position. A test should cover three things. With an empty preference, a refresh must end with a failed finish, an empty list and the empty view set, and getHistoryVersion must not be called. A non-empty id must still reach the presenter unchanged. An id stored between two refreshes must be picked up by the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's history version list with pull-to-refresh. initData reads the school id from
  * shared preferences, wires the back button, list and adapter, and starts a refresh. onRefresh
- * asks the presenter for versions. The presenter answers through exactly one of getVersionListSuc,
+ * asks the presenter for versions; when no school id can be found even after reading preferences
+ * again, onRefresh closes the refresh as failed itself and shows the empty view, since no request
+ * is sent. Otherwise the presenter answers through exactly one of getVersionListSuc,
  * getVersionListFailed or getListEmpty, and each of them closes the refresh state. The success and
  * empty callbacks refill the list object the adapter shows. mPresenter is filled by the Dagger
  * injection in setupActivityComponent.
@@ -48,8 +50,8 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * School id read from preferences under "schoolId"; when it is null or empty, onRefresh sends
-     * no request.
+     * School id read from preferences under "schoolId". While it is null or empty, onRefresh reads
+     * it again; if it is still missing, no request is sent and the refresh is closed as failed.
      */
     private String mXxId;
     /**
@@ -95,8 +97,6 @@
         });
 
         lists = new ArrayList<>();
-        // Starts a refresh with its header animation so the first load runs without a user pull.
-        mSmartRefresh.autoRefresh();
         mSmartRefresh.setOnRefreshListener(this);
         mManager = new LinearLayoutManager(this);
         mManager.setOrientation(RecyclerView.VERTICAL);
@@ -108,6 +108,10 @@
         // Binding the RecyclerView lets setEmptyView(layout id) in getListEmpty inflate the empty
         // layout against this list.
         mAdapter.bindToRecyclerView(mRvVersionList);
+        // Starts a refresh with its header animation so the first load runs without a user pull.
+        // It comes last so the listener, adapter and empty view binding are all in place when
+        // onRefresh runs.
+        mSmartRefresh.autoRefresh();
     }
 
 
@@ -138,10 +142,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With no school id the refresh is never handed to the presenter.
-        if (!TextUtils.isEmpty(mXxId)) {
-            mPresenter.getHistoryVersion(mXxId);
+        if (TextUtils.isEmpty(mXxId)) {
+            // The id may have been stored after initData ran, so look it up again before giving up.
+            mXxId = RxSPTool.getString(this, "schoolId");
         }
+        if (TextUtils.isEmpty(mXxId)) {
+            // No presenter callback will come without a request, so the refresh is closed here as
+            // failed and the empty view replaces the list; a later pull can try again.
+            mSmartRefresh.finishRefresh(false);
+            showEmptyList();
+            showMessage("No school information, unable to load versions");
+            return;
+        }
+        mPresenter.getHistoryVersion(mXxId);
     }
 
     @Override
@@ -167,6 +180,13 @@
         // An empty reply still counts as a successful refresh; the list is emptied and view_empty
         // is shown in its place.
         mSmartRefresh.finishRefresh(true);
+        showEmptyList();
+    }
+
+    /**
+     * Empties lists in place, hands it back to the adapter and shows view_empty in its place.
+     */
+    private void showEmptyList() {
         lists.clear();
         mAdapter.setNewData(lists);
         mAdapter.setEmptyView(R.layout.view_empty);
